In the second-level type selection window, the cancel button resets the recorded type immediately but leaves the window open. If the user then dismisses the window by tapping the background, nothing else is told about the reset: CommonEvent(6) is only posted on confirm. Anything that relies on that event can go on showing results for a type that is no longer selected. Dismissing by the background after a reset should announce the change just as confirming does. A background tap with no reset beforehand should still close the window silently, and confirm should behave as it does today.

The window has three exits from a user's point of view, and they do not agree about who gets informed. `commit` posts `CommonEvent(6)` and then calls `listener.closeWindow()`. `cancel` calls `adapter.reset()` and `InsureSearchManager.build().resetType()`, and neither closes nor posts. A tap on `viewBG` only calls `listener.closeWindow()`, and the comment above it says outright that no event is sent.

Each of these is reasonable alone, but cancel followed by a background tap leaves a gap. The reset takes effect in `InsureSearchManager` at the moment of the cancel tap, so by the time the window closes the shared state has already changed. Whatever listens for `CommonEvent(6)`, probably the screen that shows the search results, gets no signal and keeps its old content. The stale content then lasts until something else triggers a reload.

Take a user who has a second-level type recorded, so that `notCanClick("SECOND_ID")` is false. They tap cancel and then the background. Under the present lines the rows are cleared, the manager's type state is reset, the window closes and zero events are posted. With the new lines, the same two taps clear the rows, reset the manager, set `resetPending` to true, and then the background tap posts one `CommonEvent(6)` before closing. If the user only opens the window and taps the background, `resetPending` is still false, so both versions post nothing and just close.

The simplest alternative is to post from `cancel` itself. I don't want that, because the window stays open after a reset so that the user can choose again, and posting there would announce an intermediate state and then a second one on confirm. Posting on every background tap is also simple, but it would send the event when nobody touched anything, which the current comment clearly means to avoid. Delaying `resetType()` until the window closes would keep the manager clean for longer, but the rows would then disagree with the recorded state while the window is open. Remembering that a reset still has to be announced is the narrowest option that closes the gap.

So the holder gets a private `resetPending` flag, set in `resetSelection()` only after the reset has really happened. The early return for `notCanClick("SECOND_ID")` stays first, which means a cancel tap that does nothing also leaves nothing to announce. The guard, `adapter.reset()` and `resetType()` keep their present order. I move them out of the anonymous listener because the flag belongs to the holder, and the three related steps read better side by side.

Posting goes through one function, `announceTypeChange()`, used by both confirm and the background tap, so the event number is written once in code and the flag cannot be forgotten on one path. It clears `resetPending` before it posts. EventBus can deliver to a subscriber synchronously inside `post`, and a subscriber that leads back into this holder should not find a reset that is already being announced. On the background path the event goes out before `closeWindow()`, the same order that confirm uses.

Some sequences need a second look. Reset, then confirm, posts once and clears the flag, so a later background tap on the same holder is silent. Reset, then a new row choice, then the background posts once, which is right because the reset was never announced and listeners should read whatever the manager holds now. Choosing a row without any reset and tapping the background stays silent, as today. The holder gets no callback for row choices in these lines, so covering that case would need a change elsewhere, and the request is only about the reset. If the window can also be dismissed in a way that bypasses `viewBG`, such as the back key, the flag stays set and the next background tap or confirm announces the reset. Whether such a path exists still has to be checked.

Callers need no change. The window class passes its `OnClickTypeSelectListener` to `init` and later hands lists to `refreshData`, and the signature of `init` is the same. What a caller can notice is the extra event before `closeWindow()` after a reset. The class comment and the one above the `viewBG` listener both have to describe the new rule, since the latter would otherwise be false.

A test should register an EventBus subscriber and count events across the tap sequences. Cancel then background must give one event, posted before `closeWindow()`, and a second background tap must add none. Background alone must give zero, and so must cancel then background when `notCanClick("SECOND_ID")` is true. Cancel then confirm must give exactly one, which guards against the flag causing a duplicate. In every sequence that ends with confirm or the background, `closeWindow()` should be called once per such tap.

@@ -4,7 +4,9 @@
  * adapter that refreshData notifies. refreshData refills the shared dataList in place with items
  * built by InsureDataHelper, and the adapter sees them because it holds the same list. Choices are
  * recorded in InsureSearchManager under "SECOND_ID". Confirming posts CommonEvent(6) on EventBus
- * and then closes the window through the listener.
+ * and then closes the window through the listener. The cancel button resets the type state at once
+ * but keeps the window open and posts nothing. If the window is then closed by a tap on the
+ * background, the same event is posted first, so that listeners still learn about the reset.
  */
 package com.velbeto.insure.ui.dialog
 
@@ -32,20 +34,22 @@
     private val dataList = mutableListOf<SelectData>()
     private lateinit var adapter: SecondTypeAdapter
 
+    /**
+     * True from the moment the cancel button has reset the type state until that change has been
+     * announced with CommonEvent(6).
+     */
+    private var resetPending = false
+
     fun init(listener: OnClickTypeSelectListener): TypeSelectHolder {
         this.adapter = SecondTypeAdapter(listener.hasTag(), dataList)
         HolderManager.build().getBottomCommitHolder(v)
             .init(object : OnClickBottomCommitListener {
                 override fun cancel(v: View) {
-                    // Cancel does nothing when notCanClick("SECOND_ID") is true; otherwise it
-                    // clears the rows' tag and resets the manager's type state.
-                    if (InsureSearchManager.build().notCanClick("SECOND_ID")) return
-                    adapter.reset()
-                    InsureSearchManager.build().resetType()
+                    resetSelection()
                 }
 
                 override fun commit(v: View) {
-                    EventBus.getDefault().post(CommonEvent(6))
+                    announceTypeChange()
                     listener.closeWindow()
                 }
 
@@ -63,12 +67,38 @@
 
         bind.recyclerList.setAdapter(adapter)
 
-        // Tapping viewBG closes the window without posting the event that commit sends.
-        bind.viewBG.setOnClickListener { listener.closeWindow() }
+        // Tapping viewBG closes the window. It posts the event that commit sends only when a
+        // reset has not been announced yet.
+        bind.viewBG.setOnClickListener { closeFromBackground(listener) }
 
         listener.initHeight(bind.viewBG)
 
         return this
+    }
+
+    /**
+     * Clears the rows' tag and resets the manager's type state. Does nothing when
+     * notCanClick("SECOND_ID") is true, and then there is nothing to announce either.
+     */
+    private fun resetSelection() {
+        if (InsureSearchManager.build().notCanClick("SECOND_ID")) return
+        adapter.reset()
+        InsureSearchManager.build().resetType()
+        resetPending = true
+    }
+
+    /**
+     * Tells the listeners on EventBus that the recorded type may have changed. The flag is
+     * cleared first because subscribers can run before post returns.
+     */
+    private fun announceTypeChange() {
+        resetPending = false
+        EventBus.getDefault().post(CommonEvent(6))
+    }
+
+    private fun closeFromBackground(listener: OnClickTypeSelectListener) {
+        if (resetPending) announceTypeChange()
+        listener.closeWindow()
     }
 
     override fun createBind(v: View): WindowSelectTypeBinding {
